The checks that stale or unknown tags are ignored only try a few entry points. The removed-widget case calls start, rect and remove again. The unknown-tag case calls URL, start, send-to-back and remove, and only with a surface widget present. Pause, resume, stop, restart, seek, loop, visibility, bring-to-top and duration are never tried on a tag the helper does not know. So a crash or stray effect on those paths would go unnoticed.

Every engine entry point should be shown to be harmless on a removed tag and on a tag no widget has. The real widgets of both kinds should be shown to stay untouched.

The engine reaches the helper only through static entry points keyed by an integer tag. It can call them on a tag whose widget is already gone, for example when a scene tears down a video node after removing it. Two cases guard this today. removedVideoLeavesLayoutIsReleasedAndSilent removes a playing surface widget and a playing texture widget. For each tag it then calls startVideo, setVideoRect and removeVideoWidget, and later checks that each tag still has exactly one callback event, the original PLAYING. unknownTagsAreIgnored creates one surface widget and adds 1000 to its tag. It then calls setVideoUrl, startVideo, sendToBackVideo and removeVideoWidget on that tag and checks that two children remain with the GL view first.

That leaves most of the surface untested. pauseVideo, resumeVideo, stopVideo, restartVideo, seekVideoTo, setVideoLoop, setVideoVisible, bringToTopVideo and getDuration are never called with a stale tag. If any of them looks up the tag and uses the result without a check, nothing here would notice. The unknown case also never has a texture widget present, so an entry point that mistakes an unknown tag for the texture kind would not show either.

I want one set of calls shared by both cases, so the list cannot drift apart between them. A static everyCall(tag) helper next to step, videoAt and idle calls every entry point once. Removal comes last, so the same sequence also covers "a second removal" in the removed case. I considered copying the full list inline into both tests. That doubles the length and invites one copy to fall behind when a new entry point appears. Writing each call with the argument shapes the file already uses (file source 0, a one-by-one rect, loop on, visibility off) keeps it tied to what the other cases exercise. I declare it throws Exception, and the unknown case along with it. Some of these entry points are only called elsewhere from methods that already declare that, so this is the safe choice.

In the removed case the loop body becomes a single everyCall(tag). After an idle I add two checks: the layout still has one child, and that child is the GL view. The stale calls include sendToBackVideo and bringToTopVideo, which move the GL view in the real-widget case, so it matters that they do not touch it here. The existing final check stays as it is: a fresh ten-frame surface video completes, then each removed tag still has exactly one event. It is now stronger, because a stale resume or restart that reached VLC would add a second PLAYING.

In the unknown case I create a surface widget and then a texture widget, and take the unknown tag from the texture one plus 1000. Tags are consecutive across kinds. So if the surface widget got tag 1, the texture widget gets 2 and the unknown tag is 1002. Today's lines would give 1001 with only the surface widget present. After everyCall and an idle, the case asserts three children and the GL view at index 0. It also asserts that child 1 is still a VlcVideoView and child 2 a VlcVideoTextureView, both still visible. A stray setVideoVisible(unknown, false) must not hide either of them.

It also asserts zero callback events for the surface tag and for the surface tag plus one, the texture widget. Neither has a source, and the removed case shows that widgets send nothing until they play. So any event there would mean a stale start or restart landed on a real widget.

One edge is getDuration. It reports through nativeSetDuration keyed by path, and a stale tag has no path the test could count. So here it only proves the call does not throw. The GL view's z-order is not asserted in the unknown case, since its starting value is set outside these lines. The child order and index checks already catch a stray sendToBackVideo that reorders views.

No existing check is dropped. The old unknown case's two-child count becomes three because of the added texture widget, and its GL-view-first check stays. The helper under test and its callers need nothing new, because only the test class changes.

@@ -104,6 +104,24 @@
 
     static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Calls every entry point once on the tag, ending with a removal, as a stale engine node might. */
+    static void everyCall(int tag) throws Exception {
+        setVideoUrl(tag, 0, "/sdcard/a.mp4");
+        setVideoRect(tag, 0, 0, 1, 1);
+        setVideoVisible(tag, false);
+        setVideoLoop(tag, true);
+        startVideo(tag);
+        pauseVideo(tag);
+        resumeVideo(tag);
+        seekVideoTo(tag, 0);
+        stopVideo(tag);
+        restartVideo(tag);
+        getDuration(tag);
+        sendToBackVideo(tag);
+        bringToTopVideo(tag);
+        removeVideoWidget(tag);
     }
 
     @Test
@@ -260,12 +278,12 @@
         idle();
         // Removing both widgets leaves only the GL view.
         assertEquals(1, layout.getChildCount());
-        for (int tag : tags) {
-            // Calls on removed tags, including a second removal, must change nothing.
-            startVideo(tag);
-            setVideoRect(tag, 0, 0, 1, 1);
-            removeVideoWidget(tag);
-        }
+        // Every entry point on removed tags, ending in a second removal, must change nothing.
+        for (int tag : tags)
+            everyCall(tag);
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertSame(app.mGLSurfaceView, layout.getChildAt(0));
         // A video started after them ends after they would have ended.
         awaitCall(EVENT, playing(false, 10), COMPLETED);
         for (int tag : tags)
@@ -273,17 +291,22 @@
     }
 
     @Test
-    public void unknownTagsAreIgnored() {
-        // Tags are consecutive, so adding 1000 gives one that no widget has.
-        int unknown = createVideoWidget() + 1000;
-        setVideoUrl(unknown, 0, "/sdcard/a.mp4");
-        startVideo(unknown);
-        sendToBackVideo(unknown);
-        removeVideoWidget(unknown);
-        idle();
-        // The one real widget stays, and the GL view keeps index 0.
-        assertEquals(2, layout.getChildCount());
+    public void unknownTagsAreIgnored() throws Exception {
+        int surface = createVideoWidget();
+        // Tags are consecutive, so adding 1000 gives one that no widget of either kind has.
+        int unknown = createVideoTextureWidget() + 1000;
+        everyCall(unknown);
+        idle();
+        // Both real widgets stay in creation order and visible, and the GL view keeps index 0.
+        assertEquals(3, layout.getChildCount());
         assertSame(app.mGLSurfaceView, layout.getChildAt(0));
+        assertTrue(videoAt(1) instanceof VlcVideoView);
+        assertTrue(videoAt(2) instanceof VlcVideoTextureView);
+        for (int child = 1; child <= 2; child++)
+            assertEquals(View.VISIBLE, videoAt(child).getVisibility());
+        // Neither real widget hears anything, so no call on the unknown tag reached them.
+        assertEquals(0, count(EVENT, surface));
+        assertEquals(0, count(EVENT, surface + 1));
     }
 
     @Test
